When a suggestion section in the feed is bound again with the same suggestion, its horizontal list jumps back to the first entry and the user loses their place. Keep the sideways scroll position in that case. A section showing a different suggestion should still start at the beginning.

Today setupList hands the nested RecyclerView a brand new LinearLayoutManager and a brand new SuggestionAdapter every time it runs. The scroll position lives in the layout manager, so replacing it throws the position away. The feed adapter calls bind with whatever suggestion the feed item holds, so any rebind of an unchanged section, after a vertical scroll or a change notification, sends the row back to its start.

I could skip the setup entirely when the suggestion is unchanged, but the comment on the method promises a fresh nested adapter on every bind, and SuggestionAdapter may well rely on that to pick up changed state. Carrying over only the scroll state leaves that promise alone. LinearLayoutManager already saves and restores its anchor position and offset, so I can ask the old one for its state and give it to the new one before the swap. The holder has to remember which suggestion its list shows, because holders are recycled and a position from one suggestion means nothing for another. I record it at the end of setupList, so a match also guarantees that an earlier layout manager is in place.

Say a row is scrolled so that entry 4 is the first visible one, and the same suggestion is bound again: at present it lands on entry 0, afterwards it stays on entry 4 with the same offset. If the holder is bound to a different suggestion instead, the row starts at entry 0 both before and after. On the first bind the remembered suggestion is null, equals gives false, and nothing is restored.

I compare with equals rather than by reference, so a reloaded but equal suggestion also keeps its place, provided SuggestionDetailsDto defines value equality, which I still have to check; otherwise only the same instance matches. The position is kept per holder, so a section that comes back in another holder still starts at the beginning. A test should cover rebinding the same suggestion, switching to another, and the first bind.

@@ -30,6 +30,9 @@
     private final Picasso picasso;
     private final EventBus eventBus;
 
+    /** The suggestion the nested list was last built from, or null before the first bind. */
+    private SuggestionDetailsDto shownItem;
+
     public SuggestionSectionViewHolder(SuggestionHolderBinding binding, FeedEventListener listener,
         View containerView, Picasso picasso, EventBus eventBus) {
         super(binding, listener);
@@ -42,16 +45,26 @@
 
     /**
      * A new layout manager and a new adapter are created on every bind, so each bound section gets
-     * a fresh nested adapter instead of an update to the old one.
+     * a fresh nested adapter instead of an update to the old one. When the same suggestion is bound
+     * again, the sideways scroll position is carried over to the new layout manager.
      */
     private final void setupList() {
-        binding.suggestionRecyclerView.setLayoutManager(
-            new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-        );
-
         SuggestionDetailsDto item = this.item;
 
+        LinearLayoutManager layoutManager =
+            new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        // shownItem is set only once a list is in place, so a match means there is an old layout
+        // manager to read from. A recycled holder with another suggestion starts at the beginning.
+        if (item.equals(shownItem)) {
+            layoutManager.onRestoreInstanceState(
+                binding.suggestionRecyclerView.getLayoutManager().onSaveInstanceState()
+            );
+        }
+
+        binding.suggestionRecyclerView.setLayoutManager(layoutManager);
         binding.suggestionRecyclerView.setAdapter(new SuggestionAdapter(item, picasso, eventBus, listener));
+        shownItem = item;
     }
 
     @Override
